The search history list shows every stored entry, however many there are. On a long history the "clear all" header scrolls away with a tall list of old queries, and the screen has no way to show just the most recent few. The adapter should accept an optional limit on how many entries it displays, counting from the start of the list. Entries beyond the limit stay in the list and move into view as earlier ones are deleted. The screen should also be able to tell how many entries are hidden, so it can offer a way to show them. Without a limit, nothing changes.

Today the adapter's row count is simply the size of the list it was handed. `getCount` returns `items.size()`, or 0 for a null list. `getView` fills one row per position from `items.get(position)` and shows the title header only at position 0. Nothing bounds how many rows appear. The adapter holds the caller's list by reference, so a history that grows without end becomes a list of the same length on screen. The "clear all" control lives in the header of row 0, so with a long list it scrolls off.

The natural place for a limit is the count the adapter reports, not the list itself. A ListView asks `getCount` how many rows exist and then calls `getView` only for positions below that number. If `getCount` returns at most the limit, rows past it are never built. The list stays intact and every other method keeps working on it unchanged.

One option the code suggests is to have the caller trim the list before passing it in, or to pass a `subList` of the real history. Trimming in the caller means keeping two lists in step. The delete and clear callbacks hand back positions, and the caller probably removes from the same list the adapter reads. A `subList` view is worse still: once the backing list is changed structurally outside the view, the next access throws `ConcurrentModificationException`, and a delete callback is exactly that kind of change. Capping inside the adapter avoids both problems.

Because the shown rows are always a prefix of the list, a row's position is still the list index of its entry. `HistoryDeleteClickListener` and the item-click listener are built with that position and hand it to the `SearchHistoryListener`, so the activity's callbacks get the same indexes they get today. The same holds for `getItemId`, which returns the position. `getItem` is left alone. It still reads straight from the list, so an entry past the limit can still be fetched by index, and an index past the end still behaves as it does now.

The limit needs a value meaning "no limit", and that must be the default so existing behaviour is untouched. I give 0 that role, under a public constant `UNLIMITED`. The field starts at `UNLIMITED`, so the existing three-argument constructor, which `SearchActivity` already calls, produces exactly today's adapter. A negative limit has no sensible meaning. Rather than throw, I fold any value below 1 into `UNLIMITED`. That way a setting read from somewhere with 0 or -1 as "off" just works.

The limit can be set in two ways. A four-argument constructor suits a screen that knows its limit up front; it delegates to the existing constructor and then normalises the value. A `setMaxCount` setter suits changing the limit later, for example after a "show more" tap. Changing the limit changes `getCount`, so the setter must call `notifyDataSetChanged`, or the ListView keeps its old row count. When the normalised value equals the current one, it returns early and skips a needless relayout. A `getMaxCount` getter reports the normalised value.

For the "show the rest" case I add `getHiddenCount`, which returns the list size minus `getCount()`. By construction it is never negative: when no limit is set, or the list is no longer than the limit, the two are equal and the result is 0. A null list gives 0 for both, so it gives 0 too. The screen then has one number to decide whether to show a "more" hint and what to put in it.

Take a history of 15 entries. Under the present code `getCount` returns 15 and fifteen rows are built. Under the new code with no limit set, `getCount` still returns 15 and `getHiddenCount` returns 0. With `setMaxCount(10)`, `getCount` returns 10, rows for positions 0 to 9 are built, and `getHiddenCount` returns 5. If the user then deletes the row at position 2, the listener receives 2 exactly as before. The activity probably removes index 2 from the shared list and refreshes the adapter. The list now holds 14 entries, `getCount` still returns 10, the entry that was at index 10 now sits at index 9 and becomes visible, and `getHiddenCount` drops to 4.

A second case is `setMaxCount(-3)` on that same 15-entry list. The value is normalised to `UNLIMITED`, which matches the default. The setter sees no change and returns without notifying, and `getCount` keeps returning 15. Setting a limit of 20 on 15 entries is allowed: the cap only applies when the size exceeds it, so `getCount` returns 15 and nothing is hidden. "Clear all" still goes through the listener's `onClearAll`. After the list empties, `getCount` returns 0 whatever the limit.

`getView` needs no change. It is only asked for positions below `getCount()`, and those are valid indexes into `items`. The header test `position == 0` still marks the first shown row, which is also the first entry. The class header comment gains a sentence on the display limit, since it describes the adapter's contract. The existing comment in `getCount` about a null list is extended to mention the cap, so it stays true.

A test should pin down several cases. `getCount` with no limit equals the list size. With a limit below the size it equals the limit. With a limit above the size it equals the size. With a null list it is 0, and `getHiddenCount` is 0 there as well. `setMaxCount` with 0 or a negative value restores the full count. The row handed to the delete listener for position n should still name list index n while a limit is active. A removal from the list followed by a refresh should bring the first hidden entry into the last shown row.

@@ -3,6 +3,8 @@
  * getView inflates or reuses a row and attaches three click listeners that call the
  * SearchHistoryListener given to the constructor: one deletes that row, one clears all, and one
  * picks the row's text.
+ * An optional display limit shows only the first entries of the list; the rest stay in the list
+ * but get no row until earlier entries are removed or the limit is raised.
  */
 package com.eltetix.business.search;
 
@@ -20,8 +22,18 @@
 import java.util.List;
 
 public class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Display limit meaning every entry of the list gets a row.
+     */
+    public static final int UNLIMITED = 0;
+
     private Context context;
     private List<String> items;
+    /**
+     * Largest number of rows shown, counting from the start of {@link #items};
+     * {@link #UNLIMITED} shows the whole list. Entries past the limit are kept, only not shown.
+     */
+    private int maxCount = UNLIMITED;
     /**
      * Package-private so the click listener classes can reach it; they read it at click time
      * rather than keeping their own copy.
@@ -42,10 +54,50 @@
         this.listener=listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxCount} entries;
+     * see {@link #setMaxCount(int)}.
+     */
+    public SearchHistoryAdapter(Context context, List<String> items,SearchHistoryListener listener, int maxCount) {
+        this(context, items, listener);
+        this.maxCount = maxCount > 0 ? maxCount : UNLIMITED;
+    }
+
+    /**
+     * Limits how many history entries get a row, counting from the start of the list.
+     * Pass {@link #UNLIMITED} (or any value below 1) to show every entry. Row positions stay
+     * equal to list indexes, so the listener callbacks are unaffected.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount > 0 ? maxCount : UNLIMITED;
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as empty.
-        return items != null ? items.size() : 0;
+        // A null list counts as empty; a positive maxCount caps the number of rows shown.
+        int size = items != null ? items.size() : 0;
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of entries that are in the list but get no row because of the display limit,
+     * so the screen can offer a way to show the rest. Zero when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int size = items != null ? items.size() : 0;
+        return size - getCount();
     }
 
     @Override
